A phone call or similar interruption should be able to silence a voice room without losing the user's settings. Today a caller has to mute the remote voices and pause the music separately, then guess what to restore. A guess can unmute a room the user had muted, or restart music they had paused.

We want one way to hold what the room plays and one way to bring it back. Choices made meanwhile should take effect afterwards, effects requested meanwhile should be skipped, and leaving the room should end the hold. The microphone stays as it is, and behaviour outside a hold must not change.

The class is a thin front. Remote mute, music mixing and effects each go straight to the engine, and the header comment says the only state kept here is the audio organisation and the renderer texture type. That is fine for a single action, but an interruption is not a single action. It touches the remote voices and the music together, and it has to be undone later without trampling what the user had set before.

The missing piece is memory. Remote mute can at least be read back through isRemoteMute(), so a careful caller could save it. The music cannot be handled that way: pauseAudioMixing() and resumeAudioMixing() are both void and nothing in these lines reports whether the music is running. Someone who pauses for a call and resumes afterwards therefore cannot tell a track the user had playing from one the user had already paused.

I put this in the front rather than in whichever class notices the interruption, because the relevant requests come from several places. The player code resumes and stops mixing, a birthday view starts its own track, and a room fragment toggles the remote mute. Only the object they all go through can keep those requests from breaking the silence halfway, and it can do so without any of those callers changing.

The new state is small. One flag says whether a hold is on, one remembers the remote mute that should apply afterwards, and one remembers whether music was last asked to run. The music flag has to be maintained all the time, not only during a hold, because by the time the hold starts it is too late to ask. Starting or resuming sets it; pausing, stopping or leaving the channel clears it.

Take a user who has muted the room and paused a track, and then takes a call. Under the present lines a caller that runs setRemoteMute(true) and pauseAudioMixing(), then setRemoteMute(false) and resumeAudioMixing(), ends with the room audible and the track asked to play. With the hold, the remembered mute is true and the music flag is false, so the release sends setRemoteMute(true) and no resume. The user gets back exactly the quiet they chose.

The opposite case is a track that was started and is still wanted, with remote mute false. Holding sends setRemoteMute(true) and a pause; releasing sends setRemoteMute(false) and a resume. If the user pauses the track during the hold, the flag drops to false and the release leaves the music alone. If they ask to resume it during the hold, the flag becomes true and the engine hears about it only on release.

isRemoteMute() needs care. A room fragment passes the negation of isRemoteMute() back into setRemoteMute(). If the getter reported the engine's temporary mute during a hold, someone whose room was audible would read true and the toggle would store false, which is no change at all. So during a hold the getter returns the remembered choice: false is read, true is stored, and the release applies true. Outside a hold both methods go to the engine as they do now.

Starting a track during a hold is less obvious. Postponing the start would mean inventing a result code, and startAudioMixing() promises the engine's own. I prefer to start it with the same three arguments, keep the code, and pause it straight away. A very short burst of sound is possible, and whether the engine honours a pause issued that soon after a start still has to be checked on a device. The caller, however, gets a truthful answer.

I set the music flag without looking at that code, because nothing here says which values mean failure. After a failed start, a later hold would pause and then resume a track that is not there. The same happens when a track ends by itself, which this class does not notice. Both are probably harmless to the engine, and I would rather accept that than guess at the meaning of a number. The field comment should say so plainly.

Effects are different from music: they are short and tied to a moment, so playing one after the call would be odd. During a hold playEffects() returns without forwarding, and outside it nothing changes. An effect already sounding when the hold begins is not cut off, since the front has no call here for stopping one. I accept that for something so brief.

Leaving the channel has to end the hold, otherwise the temporary mute could follow the user into the next room. leaveChannel() therefore hands the remembered mute back to the engine first and then leaves. It does not resume the music, because the user is on the way out, and it clears the music flag on the assumption that leaving probably ends mixing too. A release that arrives afterwards finds no hold and does nothing, so an interruption handler need not know that the room has gone.

Repeated requests should be safe as well. A second hold while one is active must return early; if it read the engine's mute again it would see the temporary true and lose the real choice. I considered counting nested holds, but then one missed release would keep a room silent until the user left. A plain flag is easier to reason about, at the price that the first release ends the hold for everyone.

The microphone stays out of this on purpose. The phone call code already adjusts the recording volume through this front, and there is no way in these lines to read the previous value back, so restoring it would rest on an assumed default. Muting a single speaker is also untouched. Whether unmuting one person can be heard through the general mute is worth checking, though the caller I know of passes true there.

Tests should run against a fake engine that records calls. They should pin both examples above, the toggle during a hold, a start during a hold that returns the engine's code and is followed by a pause, a dropped effect, a double hold, and leaving while held followed by a late release. One more should confirm that without a hold every call reaches the engine as before. The header comment also has to change, because its claims about unchanged results and about the only state kept here stop being true.

@@ -1,7 +1,8 @@
 /*
- * Forwards every voice call to the engine and returns the engine's results unchanged. The only
- * state it keeps itself is the audio organisation and the renderer texture type, which are plain
- * fields.
+ * Forwards the voice calls to the engine and returns the engine's results unchanged, except while
+ * the room's sound is held: then calls that would make the room audible are remembered or dropped.
+ * Besides the state of that hold it keeps the audio organisation and the renderer texture type,
+ * which are plain fields.
  */
 package com.pelridor.xchat_core.manager;
 
@@ -26,6 +27,19 @@
      * Nothing in this class assigns it, so the getter returns 0, its default.
      */
     private int rendererTextureType;
+    /**
+     * True from holdRoomSound() until releaseRoomSound() or leaveChannel().
+     */
+    private boolean roomSoundHeld;
+    /**
+     * The remote mute to apply when the hold ends. Only meaningful while roomSoundHeld is true.
+     */
+    private boolean remoteMuteAfterHold;
+    /**
+     * Whether music was last asked to run. A failed start or a track that ends by itself does not
+     * clear it.
+     */
+    private boolean musicWanted;
 
     public static RtcEngineManager get() {
         return INSTANCE;
@@ -59,6 +73,12 @@
     }
 
     public void leaveChannel() {
+        if (roomSoundHeld) {
+            // The temporary mute must not follow the user into the next channel.
+            roomSoundHeld = false;
+            engine().setRemoteMute(remoteMuteAfterHold);
+        }
+        musicWanted = false;
         engine().leaveChannel();
     }
 
@@ -66,11 +86,21 @@
         return engine().isMute();
     }
 
+    /**
+     * During a hold this is the mute that applies afterwards, not the engine's temporary one.
+     */
     public boolean isRemoteMute() {
-        return engine().isRemoteMute();
-    }
-
+        return roomSoundHeld ? remoteMuteAfterHold : engine().isRemoteMute();
+    }
+
+    /**
+     * During a hold the choice is kept and reaches the engine on release.
+     */
     public void setRemoteMute(boolean mute) {
+        if (roomSoundHeld) {
+            remoteMuteAfterHold = mute;
+            return;
+        }
         engine().setRemoteMute(mute);
     }
 
@@ -94,13 +124,20 @@
     }
 
     /**
-     * All three arguments go to the engine untouched.
+     * All three arguments go to the engine untouched. During a hold the track is paused right
+     * after its start, so the caller still gets the engine's result code.
      */
     public int startAudioMixing(String filePath, boolean loopback, int replace) {
-        return engine().startAudioMixing(filePath, loopback, replace);
+        int result = engine().startAudioMixing(filePath, loopback, replace);
+        musicWanted = true;
+        if (roomSoundHeld) {
+            engine().pauseAudioMixing();
+        }
+        return result;
     }
 
     public void stopAudioMixing() {
+        musicWanted = false;
         engine().stopAudioMixing();
     }
 
@@ -112,16 +149,29 @@
         return engine().setAudioMixingPosition(pos);
     }
 
+    /**
+     * An effect asked for during a hold is dropped, as it would be out of place afterwards.
+     */
     public void playEffects(int index, String filePath) {
+        if (roomSoundHeld) {
+            return;
+        }
         engine().playEffects(index, filePath);
     }
 
     public void pauseAudioMixing() {
+        musicWanted = false;
         engine().pauseAudioMixing();
     }
 
+    /**
+     * During a hold the music stays paused and resumes on release.
+     */
     public void resumeAudioMixing() {
-        engine().resumeAudioMixing();
+        musicWanted = true;
+        if (!roomSoundHeld) {
+            engine().resumeAudioMixing();
+        }
     }
 
     public void adjustAudioMixingVolume(int volume) {
@@ -135,4 +185,34 @@
     public String getLogFilePath() {
         return engine().getLogFilePath();
     }
+
+    /**
+     * Silences the remote voices and pauses the music until releaseRoomSound(). The microphone is
+     * left alone. Asking again during a hold changes nothing.
+     */
+    public void holdRoomSound() {
+        if (roomSoundHeld) {
+            return;
+        }
+        remoteMuteAfterHold = engine().isRemoteMute();
+        roomSoundHeld = true;
+        engine().setRemoteMute(true);
+        if (musicWanted) {
+            engine().pauseAudioMixing();
+        }
+    }
+
+    /**
+     * Ends the hold with the remote mute and the music as last chosen. Does nothing without one.
+     */
+    public void releaseRoomSound() {
+        if (!roomSoundHeld) {
+            return;
+        }
+        roomSoundHeld = false;
+        engine().setRemoteMute(remoteMuteAfterHold);
+        if (musicWanted) {
+            engine().resumeAudioMixing();
+        }
+    }
 }
